Two waits in the board tests can end before the board has loaded anything. After the filter changes, the reloaded board's wait only checks that the refresh indicator is off. That is also true before the reload has started. The offline test waits the same way before it checks the error toast. Both tests should wait for the real outcome of the load, so they neither flake nor pass against an empty list.

Both the reloaded board in the filter test and the board in the offline test wait on `!swipeRefreshLayout.isRefreshing()`. The indicator is off while a load is running only if it was switched on first. A freshly built activity probably starts with it off until the load sets it. So the condition can hold the moment `setup()` returns, before any request has gone out. The comment above the filtered wait says the indicator switching off "marks the end of the reload", but nothing makes the wait see it switch on first.

That hurts the two tests differently. In the filter test, if the wait ends early and `posts` is still empty, `assertTrue(titles(filtered).contains("Study plan for the last month"))` fails for timing reasons. The other assertion, `assertFalse(...contains("Summer internship: junior analyst"))`, is worse because it passes on an empty list and proves nothing about the filter. The board probably also stores posts, so an early end could mean checking whatever the previous board left behind. In the offline test, an early end means `ShadowToast.getTextOfLatestToast()` is still null when it is compared with `error_msg`. The empty-view assertions then only check what the layout inflated with.

I want each wait to describe the state the test actually cares about. For the filtered board, that means the indicator is off, `posts` is not empty, and the unchecked group's post is absent. Only a finished reload under the new filter satisfies all three. If the filter never takes effect, the wait times out instead of passing. I keep the explicit `assertFalse` after it, so the intent still reads plainly. For the offline board, the wait needs the failure toast to have appeared as well as the indicator to be off. The toast is the signal that the request was actually answered with an error. I considered first waiting for the indicator to switch on and then off. The load may finish within one looper pass, though, so the "on" state could be missed and the wait would hang. The outcome-based conditions do not depend on that.

Since the tests are now sure the load has finished, I also sharpen them. The filtered board must hide its empty view, and its first laid-out row must show the title of `filtered.posts.get(0)`, using the same `row` helper the first board already uses. That proves the adapter shows the filtered list and not a stale one. The offline board must hold no posts at all. The new `row` call uses position 0, which always fits in the 1920-high frame, and its other callers are untouched.

Here is an example. Suppose the filtered board's load is posted to run after `setup()`. Today `isRefreshing()` is false and `posts` is empty, so the wait ends at once and the study-plan assertion fails. With the new condition, the wait keeps polling until posts from 101 and 103 arrive without the internship post. Suppose the offline toast is posted a moment later. Today the comparison sees null against `error_msg`. With the new condition, the comparison runs only once the toast text exists.

@@ -115,10 +115,18 @@
         Intent back = shadowOf(selector).getNextStartedActivity();
         assertEquals("CommunitySelector", back.getStringExtra("src"));
         PostListActivity filtered = Robolectric.buildActivity(PostListActivity.class, back).setup().get();
-        // The refresh indicator switching off marks the end of the reload.
-        await(() -> !filtered.swipeRefreshLayout.isRefreshing());
+        // The refresh indicator may still be off before the reload starts, so the wait also needs
+        // posts to be present and the unchecked group's post to be gone; an empty or stale list
+        // would otherwise let the absence check pass without the filter having been applied.
+        await(() -> !filtered.swipeRefreshLayout.isRefreshing() && !filtered.posts.isEmpty()
+                && !titles(filtered).contains("Summer internship: junior analyst"));
         assertTrue(titles(filtered).contains("Study plan for the last month"));
         assertFalse(titles(filtered).contains("Summer internship: junior analyst"));
+        assertEquals(View.GONE, filtered.emptyView.getVisibility());
+        // The laid-out list must show the filtered posts, not rows left from an earlier load.
+        View firstFiltered = row(filtered.recyclerView, 0);
+        assertEquals(filtered.posts.get(0).getPostTitle(),
+                ((TextView) firstFiltered.findViewById(R.id.tvPostItemTitle)).getText().toString());
         DatabaseManager.getInstance().openDatabase();
         // getCheckedCommunityIds returns a comma-separated string; splitting it lets each id be
         // checked on its own.
@@ -166,10 +174,13 @@
         URL.BASEURL_EDU_DISCUSSION.url = "http://127.0.0.1:1/";
         try {
             PostListActivity board = Robolectric.buildActivity(PostListActivity.class).setup().get();
-            await(() -> !board.swipeRefreshLayout.isRefreshing());
+            // The refresh indicator may not have come on yet when the wait starts, so the wait
+            // also needs the failure toast to have been shown before the request counts as done.
+            await(() -> ShadowToast.getTextOfLatestToast() != null && !board.swipeRefreshLayout.isRefreshing());
             // With the request failed and nothing stored, the board shows the generic error toast
-            // and the empty view with the no-group message.
+            // and the empty view with the no-group message, and holds no posts.
             assertEquals(app.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+            assertTrue(board.posts.isEmpty());
             assertEquals(View.VISIBLE, board.emptyView.getVisibility());
             assertEquals(app.getString(R.string.no_group_selected), board.emptyView.getText().toString());
         } finally {
